The wallet history list has no way to mark one transaction as the current one. A screen that wants to point the user at a particular payment can only change the row view itself, and that mark is lost or shows up on the wrong payment once rows are recycled. Let the screen name one transaction to highlight, replace it with another, or clear it. The matching row should carry the platform's activated state, so that row styling can respond to it. The highlight should follow the transaction through recycling and paging, including when its page loads later.

The adapter currently knows one thing about a row, which is the item at its position. onBindViewHolder fetches that item with getItem and passes it to holder.setModel, which sets the listener and the item on the binding. Nothing in that path says that one transaction matters more than the others, so a screen has no supported way to ask for it.

A screen could find the row view and change its appearance directly, but the adapter would not know about it. When that holder is later bound to another transaction, setModel only assigns the binding variables, so a flag set on the view from outside stays there and marks the wrong payment. The opposite also happens: if the chosen transaction comes back in a different holder, that holder has no mark. The choice therefore has to live in the adapter and be applied on every bind.

I keep the choice as a nullable TransactionUiState and not as a position. A position is simple to store, but it goes stale as soon as a refresh puts a newer transaction at the top. The diff callback already decides when two states stand for the same row, and the file header says that it matches rows by id. Calling areItemsTheSame on it keeps one definition of row identity, so a highlighted transaction still matches after its other contents change.

The public entry point is highlightTransaction, which takes the transaction to mark, or null to clear the mark. It remembers the previous choice, stores the new one, and walks the positions from 0 until itemCount. For each loaded item it compares whether the item was highlighted with whether it is now, and it notifies only the positions where the two answers differ. Selecting the same transaction again therefore notifies nothing, and switching needs no separate clearing step.

The walk uses peek and not getItem. In the paging library getItem counts as an access and can trigger loading of further pages, whereas peek only reads what is already there. Looking through the whole list with getItem could start loads that nobody scrolled for. The walk is linear in the number of items, which I accept because it runs once per change of highlight and not once per bind.

Take loaded transactions A, B and C at positions 0, 1 and 2. Today there is nothing to call, and binding those positions only sets A, B and C as models. With the new method, highlighting B notifies position 1 alone. Highlighting C afterwards notifies positions 1 and 2, the first to lose the mark and the second to gain it. Passing null then notifies position 2, and no row is activated any more.

Each notification carries HIGHLIGHT_PAYLOAD. Without a payload, RecyclerView treats the change as a full rebind, and its default animator cross-fades the row, which is a lot of movement for a state flag. The new onBindViewHolder overload with payloads recognises a list made up only of this payload and updates just the highlight. Every other case goes to the superclass, which calls the ordinary bind. A full change pending on the same row clears its payloads in RecyclerView, so a content update is not swallowed by a highlight update.

The ordinary bind also has to set the flag every time, to false as well as to true, because a recycled holder may have belonged to the highlighted transaction. This includes the case where getItem returns null. The model is left alone there, as it is now, but isHighlighted answers false for a null item, so a row whose item is not loaded never carries the mark. The comment in that method says that nothing is set for a null item, so it needs rewording. If the chosen transaction is on a page that has not arrived, the choice is still stored, and the row picks it up when it is bound with its item.

On the view side, setHighlighted assigns itemView.isActivated. The activated state is what Android offers for a persistent choice in a list, and it reaches child views too, so backgrounds and text colours can react through state lists. I prefer it to setting a colour in the adapter, which would put styling in the wrong place and would need the original background restored afterwards. Whether the row layout already has drawables with an activated state still has to be checked; without them the flag is set but nothing looks different. Because the flag sits on itemView and not on the binding, the unbind and bind cycle around detaching does not touch it.

Existing use is unaffected. WalletTransactionFragment creates the adapter with itself as the only argument, and that construction stays valid because the highlight starts as null. Until someone calls the new method, every bind sets the activated state to false, which is a view's default state anyway.

A test should submit three transactions and pin down which positions are notified when the highlight is set, moved, repeated and cleared. It should also bind one holder first to the highlighted transaction and then to another, and check that isActivated goes from true to false. A further case should highlight a transaction before it is loaded and check that its row is activated once it is bound. Finally, a payload-only bind should leave the model as it was and change only the flag.

@@ -3,7 +3,9 @@
  * TransactionUiState and the shared listener through data binding. PagingDataAdapter feeds items
  * through the diff callback, which matches rows by id. Each ViewHolder binds its inflated view
  * when created, unbinds when detached from the window and binds again when reattached, so setModel
- * relies on that cycle to find a live binding.
+ * relies on that cycle to find a live binding. One transaction can be highlighted: the adapter
+ * remembers it by the same identity as the diff callback and shows it as the activated state of
+ * the row's view.
  */
 package telbetia.finance.wallet_transactions.presentation.adapters
 
@@ -27,6 +29,9 @@
     ) {
 
     companion object {
+        // Marks a change that touches only the highlight of a row, so its model is not set again.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val differCallback =
             object : DiffUtil.ItemCallback<TransactionUiState>() {
                 override fun areItemsTheSame(
@@ -49,6 +54,27 @@
             }
     }
 
+    private var highlightedTransaction: TransactionUiState? = null
+
+    /**
+     * Highlights the row of [transaction] in place of any earlier one, or clears the highlight
+     * when it is null. A transaction that is not loaded yet is highlighted once its row is bound.
+     */
+    fun highlightTransaction(transaction: TransactionUiState?) {
+        val previous = highlightedTransaction
+        highlightedTransaction = transaction
+
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so this search never triggers a page load.
+            val item = peek(position) ?: continue
+            val wasHighlighted =
+                previous != null && differCallback.areItemsTheSame(previous, item)
+            if (wasHighlighted != isHighlighted(item)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -57,12 +83,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null, and in that case nothing is set and the row keeps whatever its
-        // binding showed before.
-        getItem(position)?.let {
+        // getItem can return null, and in that case no model is set and the row keeps whatever its
+        // binding showed before, but it is never highlighted.
+        val item = getItem(position)
+        item?.let {
             holder.setModel(it)
         }
+        // Set on every bind, because a recycled row may still carry an earlier highlight.
+        holder.setHighlighted(isHighlighted(item))
+    }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.setHighlighted(isHighlighted(peek(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -75,6 +115,12 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.unBind()
+    }
+
+    private fun isHighlighted(item: TransactionUiState?): Boolean {
+        val highlighted = highlightedTransaction
+        return item != null && highlighted != null &&
+                differCallback.areItemsTheSame(highlighted, item)
     }
 
     inner class ViewHolder(itemView: View) :
@@ -95,6 +141,11 @@
             itemLayoutBinding.unbind()
         }
 
+        fun setHighlighted(highlighted: Boolean) {
+            // The activated state also reaches the child views, so the layout decides the look.
+            itemView.isActivated = highlighted
+        }
+
         fun setModel(item: TransactionUiState) {
             itemLayoutBinding.eventListeners = walletTransactionsListeners
             itemLayoutBinding.itemUiState = item
